The rail detection parameters are only loose string constants, so a wrong entry goes unnoticed. A misspelt "rail_detector." key in a parameter map is never read, and the detection quietly falls back to its default. A selection track point value such as "Inside" or "middle" cannot be checked against the three documented choices. I want this class to list every key it declares and every accepted track point value. Callers should be able to find unknown keys of this detector's own in a map and turn a track point setting into one of the canonical values, or get a clear error.

Today this class is a flat list of public static final String fields grouped under the comments Inputs, Geometry of the track, Search and Output. After them come three values, center, inside and outside, for the selection track point. The javadoc of SELECTION_TRACK_POINT says the value stored under that key is expected to be one of those three strings. Nothing here holds that expectation together. There is no collection of the accepted values and no way to ask whether a given string is one of them. There is also no collection of the keys themselves, so the class cannot tell a declared key from a near miss.

That matters because parameters arrive in plain maps. The detector fills its map with calls such as put(ParamsDefinition.LINE_POINTS_DIST, 5.0d), and the params reader probably looks each key up and uses a default when the lookup misses. Suppose someone writes "rail_detector.line_point_dist" instead of "rail_detector.line_points_dist". The lookup simply misses and the default is used, with no sign of the typo. Likewise a selection track point of "Inside" with a capital letter, or "middle", is probably carried along and later compared against the lowercase constants, where it matches nothing.

I want two additions that rest on what this class already knows. The first is an unmodifiable list of the three accepted track point values, plus a method that maps an input onto one of them. The method trims the input and lowercases it with Locale.ROOT, so the result does not depend on the default locale. It then returns the matching constant itself. When nothing matches, or the input is null, it throws an IllegalArgumentException naming the key and the allowed values. So " Inside " gives "inside", while "middle" gives the message "Invalid value for rail_detector.selection_track_point: middle, expected one of [center, inside, outside]". Returning the constant rather than the normalized copy lets callers keep comparing with equals against the SELECTION_TRACK_POINT_* fields, as they probably do now.

The second addition is ALL_KEYS, an unmodifiable list of all thirty-three keys in declaration order: seven inputs, eight geometry, eleven search and seven output. It comes with a method that returns, sorted, the keys of a map that start with "rail_detector." but are not declared here. It has to sit after every constant, because a static initializer may not name a field declared further down by its simple name. The method takes a Map<String, ?>, since the detector's own map mixes Boolean, Double and Integer values.

The obvious way to spot unknown keys would be to report every map key that is not in ALL_KEYS, but the class itself warns against that. CLASSIFICATION_INCLUDE and CLASSIFICATION_EXCLUDE deliberately share their strings with the reflector parameters, and the javadoc of POINT_CLOUD_SELECTION says the "detector." prefix matches keys written outside this detector. TARGET_DIR lives under "detectedFeatures.". A map that feeds several detections therefore legitimately carries keys this class never declares under those prefixes. So the check only reports keys that start with "rail_detector." and are missing from the list. For example, a map holding "rail_detector.line_point_dist", "detector.point_cloud_selection" and "rail_detector.snapped_rail" yields just ["rail_detector.line_point_dist"]. A null key in a map that allows one is skipped rather than dereferenced.

I considered an enum for the track point choices. But the three constants are public Strings that the params reader and probably saved settings rely on, so they stay exactly as they are. The list and the method sit beside them without changing any existing name or value. Nothing that callers pass today behaves differently. Every existing constant keeps its string, and no existing call site is forced to use the new members.

The class now does more than hold constants, so two comments become false and have to be mended. The file header says the class "Holds only string constants". The class javadoc speaks only of keys and choices. Both are reworded to mention the two checks, and the header the lists as well. The SELECTION_TRACK_POINT javadoc gains a pointer to the normalizing method, and it still states that the stored value should be one of the three strings. The new code needs java.util imports for ArrayList, Arrays, Collections, List, Locale and Map. Diamond syntax is avoided so the code does not assume a newer language level than the rest of the module may use.

The main maintenance risk is ALL_KEYS drifting out of date when a key is added and the list is forgotten. Its javadoc says every declared key belongs there. A test should pin this down by collecting, through reflection, the public static final String fields whose value contains a dot. The three track point values contain none, so this picks out exactly the keys, and the test asserts that the set equals ALL_KEYS with no duplicates.

The tests should also check that the normalizing method returns the very constant instances for "center", " OUTSIDE " and "Inside". They should check that it throws for null, for an empty string and for "middle", with the message listing the three values. For the unknown-key check, a test should confirm that foreign prefixes are ignored, that the result is sorted, and that both public lists reject modification.

@@ -1,13 +1,21 @@
 /*
- * Holds only string constants: the map keys under which the rail detection reads its parameters,
- * and the three values that choose which point of the rail head is kept for the printed rail
- * lines.
+ * Holds the map keys under which the rail detection reads its parameters, and the three values
+ * that choose which point of the rail head is kept for the printed rail lines, together with the
+ * lists of both and the checks built on them.
  */
 package com.torvibex.app.ext.feature_detection.rails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The keys of the rail detection parameters and the choices of the track point kept for the
- * printed rail lines.
+ * printed rail lines, with a check of a track point value and a search for misspelt keys of this
+ * detector in a parameter map.
  */
 public final class ParamsDefinition {
 
@@ -67,7 +75,7 @@
 	public static final String SMOOTH_MARGIN = "rail_detector.smooth_margin";
 	/**
 	 * The value stored under this key is expected to be one of the three SELECTION_TRACK_POINT_*
-	 * strings at the end of this class.
+	 * strings at the end of this class; selectionTrackPoint turns a raw value into one of them.
 	 */
 	public static final String SELECTION_TRACK_POINT = "rail_detector.selection_track_point";
 	public static final String PRINT_RAIL_LEFT = "rail_detector.print_rail_left";
@@ -81,4 +89,57 @@
 	public static final String SELECTION_TRACK_POINT_INSIDE = "inside";
 	/** The track point kept: the outer edge of the rail head. */
 	public static final String SELECTION_TRACK_POINT_OUTSIDE = "outside";
+
+	/** The accepted values of SELECTION_TRACK_POINT, in the order they are declared. */
+	public static final List<String> SELECTION_TRACK_POINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SELECTION_TRACK_POINT_CENTER, SELECTION_TRACK_POINT_INSIDE, SELECTION_TRACK_POINT_OUTSIDE));
+
+	/** The prefix of the keys owned by this detector alone. */
+	private static final String OWN_PREFIX = "rail_detector.";
+
+	/** Every key declared in this class, in declaration order; a new key must be added here too. */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TARGET_DIR, POINT_CLOUD_SELECTION, TRAJECTORY_PATH, CLASSIFICATION_INCLUDE, CLASSIFICATION_EXCLUDE,
+			SNAPPED_CENTER_COORDINATE, SNAPPED_CENTER_COORDINATE_CRS,
+			RAIL_TRACK_WIDTH, DISTANCE_TRACKS, VARIATION_DIST_TRACKS_MAX, TRACK_THICKNESS, RAIL_TRACK_CONTEXT,
+			DIFF_Z_MIN, EMBEDDED_RAIL, REPOS_GROUND_MARGIN_EMBEDDED,
+			SEGMENT_LENGTH, PLANE_THICKNESS, MARGIN_WINDOWS, MARGIN_WINDOWS_Z, TRACK_PROX_DIST, REPOS_TRACKS_STEP,
+			REPOS_TRACKS_STEP_MAX, MISSED_SEGMENTS_MAX, TRAJECTORY_STEP, TRAJECTORY_FIXED_OFFSET, SNAPPED_RAIL,
+			LINE_POINTS_DIST, SMOOTH_MARGIN, SELECTION_TRACK_POINT, PRINT_RAIL_LEFT, PRINT_RAIL_RIGHT,
+			PRINT_CENTRAL_LINE, PRINT_CENTRAL_LINE_AS_POINTS));
+
+	/**
+	 * Returns the SELECTION_TRACK_POINT_* constant matching the given value, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the value is null or matches none of the three choices
+	 */
+	public static String selectionTrackPoint(String value) {
+		if (value != null) {
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (String choice : SELECTION_TRACK_POINT_VALUES) {
+				if (choice.equals(normalized)) {
+					return choice;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + SELECTION_TRACK_POINT + ": " + value
+				+ ", expected one of " + SELECTION_TRACK_POINT_VALUES);
+	}
+
+	/**
+	 * Returns, sorted, the keys of the given parameters that start with "rail_detector." but are not
+	 * declared here, which are most likely misspelt. Keys under other prefixes may belong to other
+	 * detections and are not reported.
+	 */
+	public static List<String> unknownKeys(Map<String, ?> parameters) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : parameters.keySet()) {
+			if (key != null && key.startsWith(OWN_PREFIX) && !ALL_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 }
